On the transaction detail screen, cancelling a transaction can end without a clear answer. A successful response without data never reports success, and a failed response that carries data reports both success and failure. An earlier success also survives into the next attempt, and with no transaction loaded a request still goes out with an empty id.

The screen should be able to follow a cancellation from start to finish, including one cut short, and know when another can be sent. Each attempt should give isSuccess and isFailure one consistent result. Overlapping attempts should be ignored, and nothing loaded should count as a failure.

The present cancelTransaction draws its two results from two different sources. isSuccess is posted as true when the payload exists and its data is not null, while isFailure is posted as the negation of response.wasSuccessful. Nothing ties these two conditions together, so some responses satisfy neither of them and others satisfy both.

Take a loaded transaction with id "tx1" and a response where wasSuccessful is true but data is null. Under the present lines the inner let is skipped, so isSuccess keeps its initial false, and isFailure is posted as false. An observer that waits for either value to become true learns nothing, although the request went through. The opposite mix is just as awkward: if wasSuccessful is false and the payload still carries data, both values become true for a single attempt.

There is also a problem over time. Nothing ever puts isSuccess back to false. If the first attempt succeeds and a second one is refused without data, isSuccess is still true from the first attempt while isFailure becomes true. Whoever reads the pair after the second attempt cannot tell which value belongs to it.

Finally, the id comes from transactionModel.get()?.id.orEmpty(), so a call made before any transaction is loaded sends an empty string to the server. That request cannot name a transaction, and the view model already knows this before it sends anything. I want that case to end locally and count as a failure, because the user asked for a cancellation and did not get one.

The common cause is that the view model has no notion of a cancellation as one thing with a beginning and an end. I therefore add a nested sealed class, Cancellation, and an observable field, cancellation, that holds its current state. The states are NotStarted, NothingLoaded, InProgress, Succeeded, Failed and Interrupted. I use ObservableField because the neighbouring status flags already use it, so a layout can bind to it in the same way.

A smaller fix would be to post isSuccess from wasSuccessful and stop there. That cures the mismatch but still leaves the screen unable to see that a request is running or that it was cut short. A third and fourth boolean would bring back the same trouble, since separate booleans can contradict each other. With one state, isSuccess and isFailure become a translation of a single outcome.

For the verdict I rely on wasSuccessful alone. isFailure already depends only on it, and getMccCode likewise returns it as its result, so it is the stronger of the two signals in this code. The consequence is deliberate: a successful response without data now counts as a success, and a failed response with data no longer does. It still has to be checked that the server does not use an empty successful answer to mean a refusal.

isSuccess and isFailure stay as writable MutableLiveData fields with the same types and initial values, because the fragment probably observes them after calling cancelTransaction. At the start of an attempt I only reset a value that is currently true. A first attempt that succeeds with data therefore gives observers what they get now, true on isSuccess and false on isFailure, without an additional false beforehand. Only a repeated attempt sees the reset.

Replaying the examples under the new lines gives clear answers. For "tx1" with wasSuccessful true and null data, cancellation goes from InProgress("tx1") to Succeeded("tx1"), isSuccess becomes true and isFailure is false. For a success followed by a refusal, isSuccess first drops back to false, then the state becomes Failed("tx1") and isFailure becomes true. With nothing loaded, the state is NothingLoaded, isFailure is true and no request leaves the app.

Overlapping calls need care, because a second tap could arrive while the first request is still out. The whole function now runs in withContext(Dispatchers.Main), and only the request itself moves to Dispatchers.IO. The test for InProgress and the change to InProgress happen on the main thread with no suspension point between them, so two calls cannot both pass. The second one returns without sending anything and leaves the state of the first untouched.

The other risk of a running state is that it never ends. If the calling coroutine is cancelled, for example because the fragment's scope goes away, or if the request throws, the code after the request does not run. A finally block therefore turns a leftover InProgress into Interrupted, and the exception continues to the caller as it does today. I do not set isFailure there, because the server may already have carried out the cancellation and claiming a failure would be a guess. The screen can retry or reload from that state.

For the question of whether another cancellation can be sent, I add canSendCancellation, which depends on both transactionModel and cancellation and so notifies bindings when either changes. It is false without a loaded id, false while a request runs, and false once the loaded transaction itself has been cancelled. This last rule is why the states carry transactionId: after "tx1" succeeds and "tx2" is loaded, the ids differ and the value becomes true again. It does not judge the transaction's own status, which remains the task of the existing flags, and cancelTransaction does not consult it, so a deliberate repeat after a success is still sent.

The separate cancel method goes through invoiceRepository and hands its answer back as a LiveData. I leave it out of the new state, since its caller already receives that answer directly, but the similar names invite confusion, so a short comment states the boundary. The comment on transactionId also claims that every request method reads it, which is not true of cancelTransaction, so I correct it as well.

Tests should pin down the four combinations of wasSuccessful and data, checking that isSuccess and isFailure are never both true at the end of an attempt. They should also cover a refusal after a success, a call with nothing loaded that sends no request, and a second call during InProgress that sends only one. A cancelled coroutine should leave Interrupted("tx1") behind, and canSendCancellation should follow the switch from "tx1" to "tx2".

@@ -2,7 +2,8 @@
  * Backs a transaction detail screen. It fetches one transaction by transactionId and sends refund,
  * resend, cancel and delete requests for that id to the transaction or invoice repository, each
  * returning a LiveData of the API response. Observable fields hold the loaded transaction and
- * status flags for data binding. isSuccess and isFailure report the result of cancelTransaction.
+ * status flags for data binding. cancellation follows a cancelTransaction call from its start to
+ * its end, and isSuccess and isFailure report the result of that call.
  * getMccCode stores a fetched MCC code in mccCode, which logPaymentRequestSent adds to its
  * analytics event.
  */
@@ -47,8 +48,8 @@
     private val analytics: Analytics = Analytics.with(application)
 
     /**
-     * Every request method reads this when it is called, so it must be set first; if it is left
-     * empty, the empty string is sent.
+     * Every request method except cancelTransaction reads this when it is called, so it must be
+     * set first; if it is left empty, the empty string is sent.
      */
     var transactionId = ""
     /**
@@ -66,8 +67,32 @@
     var showDelete: ObservableField<Boolean> = ObservableField(false)
     var isGetPaid: ObservableField<Boolean> = ObservableField(false)
     var isRefunded: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * isSuccess and isFailure give the result of the newest cancelTransaction call. A true left
+     * by an earlier call is set back to false when the next one starts.
+     */
     var isSuccess: MutableLiveData<Boolean?> = MutableLiveData(false)
     var isFailure: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    /**
+     * Where the newest cancelTransaction call stands, including the time while it is running.
+     */
+    val cancellation: ObservableField<Cancellation> = ObservableField(Cancellation.NotStarted)
+
+    /**
+     * True when a transaction with an id is loaded, no cancellation is running and the loaded
+     * transaction has not just been cancelled here. It does not look at the transaction's status.
+     */
+    val canSendCancellation: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(transactionModel, cancellation) {
+            override fun get(): Boolean {
+                val id = transactionModel.get()?.id.orEmpty()
+                val state = cancellation.get()
+                return id.isNotEmpty() &&
+                    state !is Cancellation.InProgress &&
+                    !(state is Cancellation.Succeeded && state.transactionId == id)
+            }
+        }
 
     var transactionStatus: ObservableField<String?> = ObservableField("pending")
 
@@ -97,6 +122,10 @@
     fun resend(model: ReSendPaymentLinkRequestModel): LiveData<ApiResponse<Any>> =
         invoiceRepository.resend(transactionId, "getpaid", model)
 
+    /**
+     * Cancels through the invoice repository. The result reaches only the returned LiveData;
+     * cancellation, isSuccess and isFailure belong to cancelTransaction.
+     */
     fun cancel(): LiveData<ApiResponse<Any>> =
         invoiceRepository.cancel(transactionId, "getpaid")
 
@@ -106,26 +135,58 @@
     fun deleteFromDb() = invoiceRepository.deleteTransactionFromList(transactionId)
 
     /**
-     * Uses the loaded transactionModel's id, not transactionId, and sends an empty string if no
-     * transaction has been loaded.
+     * Uses the loaded transactionModel's id, not transactionId. If no id is loaded, nothing is
+     * sent and the call ends as a failure. A call made while another one is running does nothing.
      */
     suspend fun cancelTransaction() {
-        withContext(Dispatchers.IO) {
-            val response = cancelTransaction(getApplication(), transactionModel.get()?.id.orEmpty())
-            response.payload?.let {
-                withContext(Dispatchers.Main) {
-                    it.data?.let {
-                        // isSuccess is set only when the payload carries non-null data, so a
-                        // successful response without data leaves it unchanged.
-                        isSuccess.postValue(true)
+        withContext(Dispatchers.Main) {
+            // This check and the change to InProgress run on the main thread without suspending
+            // in between, so two calls cannot both get past it.
+            if (cancellation.get() is Cancellation.InProgress) return@withContext
+
+            val id = transactionModel.get()?.id.orEmpty()
+            if (id.isEmpty()) {
+                clearCancellationResult()
+                finishCancellation(Cancellation.NothingLoaded)
+                return@withContext
+            }
+
+            cancellation.set(Cancellation.InProgress(id))
+            try {
+                clearCancellationResult()
+                val response = withContext(Dispatchers.IO) {
+                    cancelTransaction(getApplication(), id)
+                }
+                // wasSuccessful alone decides, whether or not the payload carries data.
+                finishCancellation(
+                    if (response.wasSuccessful) {
+                        Cancellation.Succeeded(id)
+                    } else {
+                        Cancellation.Failed(id)
                     }
+                )
+            } finally {
+                // Still InProgress here means that the coroutine was cancelled or the request
+                // threw, so the outcome on the server is unknown.
+                if (cancellation.get() is Cancellation.InProgress) {
+                    cancellation.set(Cancellation.Interrupted(id))
                 }
             }
-            withContext(Dispatchers.Main) {
-                // Always posted, so a successful call also emits false here.
-                isFailure.postValue(!response.wasSuccessful)
-            }
-        }
+        }
+    }
+
+    private fun clearCancellationResult() {
+        // Only a leftover true is reset, so a first attempt emits no additional false.
+        if (isSuccess.value == true) isSuccess.value = false
+        if (isFailure.value == true) isFailure.value = false
+    }
+
+    private fun finishCancellation(outcome: Cancellation) {
+        val succeeded = outcome is Cancellation.Succeeded
+        cancellation.set(outcome)
+        if (succeeded) isSuccess.value = true
+        // Always set, so a successful call also emits false here.
+        isFailure.value = !succeeded
     }
 
     suspend fun getMccCode(context: Context): Boolean {
@@ -182,4 +243,23 @@
         )
     }
 
+    /**
+     * The states of a cancelTransaction call. transactionId is the id the request was sent with.
+     */
+    sealed class Cancellation {
+        object NotStarted : Cancellation()
+
+        /** No transaction id was loaded, so no request was sent. */
+        object NothingLoaded : Cancellation()
+
+        data class InProgress(val transactionId: String) : Cancellation()
+
+        data class Succeeded(val transactionId: String) : Cancellation()
+
+        data class Failed(val transactionId: String) : Cancellation()
+
+        /** The call ended without a response; the server may still have cancelled. */
+        data class Interrupted(val transactionId: String) : Cancellation()
+    }
+
 }
